The download service never stops itself. Each start queues a task, but nothing ever ends the started state, so the service stays alive long after every download has completed, failed or been paused. A second problem is starting a download that is already running, such as a double tap or a resume sent too early. The running row is then overwritten with the copy from the intent, and a second task is queued for the same url and path. The service should run only while it has downloads in flight, and it should ignore a repeat start of a download it is still handling.

Today `onStartCommand` reads the item from the intent and builds a task for its url and path. It sets `item.id` from `task.getId()`, runs an `InsertDownloadItemJob` in the background, enqueues the task and hands the listener to `DownloadManager`. Then it returns `START_NOT_STICKY`. Nothing in the service ever calls `stopSelf`. Once started, the service stays in the started state until the system kills the process or some other component stops it. That holds even after every task has reached `onComplete`, `onError` or `paused`, so an idle service keeps occupying the process.

The fix is for the service to know which of its tasks are still in flight and to stop itself when that set becomes empty. I keep a map from task id to the `ItemListener` of that task. `onStartCommand` puts the listener in the map before it queues the task. The terminal callbacks remove it again through a new `finish` helper: `onComplete`, `onError`, `paused`, and `warn`, which the downloader sends when it refuses a task because one with the same id is already running or queued. When `finish` leaves the map empty, it calls `stopSelf` with the last start id the service handled.

Passing a start id matters. `stopSelf(int)` does nothing if the system has issued a newer start that has not reached `onStartCommand` yet. Suppose a download finishes just as the user taps download on another video. The new start keeps the service alive, and when it arrives it adds its own listener to the map. A plain `stopSelf()` would drop that pending start. So `onStartCommand` records `startId` in `lastStartId` as its first step, and that value is what `finish` passes.

I also considered counting starts and stops with a plain integer. A count cannot tell which listener a callback belongs to. It would also go wrong when a listener finishes twice, or when `warn` fires for a listener that never got a running task. Keying by task id lets `finish` check that the map entry is this very listener before removing it. A stray or repeated callback then does nothing.

The same map covers the second weakness. The downloader gives the same id to the same url and path. That is why the comment says pausing and deleting use the task id as the row id. So if `item.id` is already in the map, this start is the same download started again. Today that start runs the insert job, which writes the intent's copy of the item over the running row. That copy is a snapshot of whenever the start was built, so its status, progress and size can be stale. Then a second task with the same id is enqueued, and the downloader probably answers it with `warn`, which currently does nothing. With the check in place, `onStartCommand` returns `START_NOT_STICKY` right after computing the id. It skips the insert, the enqueue and the `DownloadManager` call, and the running listener keeps ownership of the row.

Take two starts for the same item, with start ids 1 and 2, where the second arrives while the first is still downloading. Under the present lines, both starts insert the row. The second insert replaces whatever progress the first listener has saved so far with the intent's values. Both tasks are enqueued, and the service is still started after the first task completes. Under the new lines, start 1 puts its listener in the map and start 2 is dropped. When the task completes, `onComplete` saves status 105 and progress 100, scans the file and calls `finish`. The map becomes empty and `stopSelf(2)` stops the service.

Now take two different items, with start ids 3 and 4. Suppose the first completes while the second is still downloading. `finish` removes the first listener and finds the second still in the map, so nothing stops. When the second task fails, `onError` saves 106 and calls `finish`. The map is empty and `stopSelf(4)` succeeds. Under the present lines, the service stays started in both cases.

A paused download also counts as finished for the service. Resuming goes through `startDownload` again, judging by the history screen, whose resume start carries an item with status 102. That fresh start builds a new listener and a new task, so the paused one has nothing more to do. One narrow case follows from this. If a resume reaches `onStartCommand` before the `paused` callback of the pause that preceded it, the old listener is still in the map and the resume is dropped. I accept that window. The callback normally follows the pause closely, and starting the download again afterwards works.

`warn` moves out of the group of callbacks that change nothing. Its comment now says that the downloader refused the task, so this listener will hear nothing more and only lets the task go. Once repeat starts are dropped, `warn` should mostly fire for tasks started outside this instance, for example by an earlier instance of the service. Without handling it, such a listener would stay in the map forever and keep the service alive. The Javadoc that listed warn with retry, block completion and pending has to change, because it would no longer be true.

Threading matters because the map is a plain `HashMap`. `onStartCommand` runs on the main thread. FileDownloader probably posts listener callbacks to the main thread as well, unless synchronous callbacks are requested, and these tasks do not request them. So every access to the map and to `lastStartId` should happen on one thread, and I note that in the field comment. `save` still does its database work through `AppUtils.runInBackground`, so nothing in the map logic touches the database thread.

If the service is destroyed while tasks are still in the map, those tasks keep running in the downloader's own service, and their listeners keep saving through the static `save`. That is the same as today. Their later `finish` calls should not try to stop an instance that is already gone. A new `onDestroy` therefore clears the map. Afterwards `finish` finds no entry for its listener and returns before reaching `stopSelf`. I do not pause those tasks in `onDestroy`, because that would change what happens to downloads when something else stops the service.

Comments need a few updates. The header comment gains a description of the lifecycle and of dropped repeat starts, and the class Javadoc says the service runs only while a download is in flight. The new check in `onStartCommand` gets a comment explaining why a repeat start must not run the insert. The imports gain `java.util.HashMap` and `java.util.Map` in a group of their own after `kotlin.Unit`. `startDownload`, `EXTRA_ITEM` and the intent contents stay the same, so the screens and the tests that read the started service's extra see the same intents as before.

A test should pin three things down. Starting the same item twice while its task is active queues one task and inserts the row once. The service stops after the last of several downloads completes, fails or pauses, and not before. A `warn` for a task that is the only one in flight stops the service. A Robolectric service controller can drive `onStartCommand` with chosen start ids and then call the listener callbacks, checking `isStoppedBySelf` on the shadow service after each one.

@@ -4,6 +4,9 @@
  * background and queues the task. Each task has its own ItemListener, which writes status,
  * progress and size into the item on every downloader callback and saves it. save writes only
  * while the row still exists, so a row deleted elsewhere is not brought back by later callbacks.
+ * The service keeps the listeners of the tasks it has queued and not yet seen finish. A start for
+ * a task that is still among them is dropped, and once the last of them completes, fails, pauses
+ * or is refused by the downloader, the service stops itself.
  */
 package com.garnefen.fbvideodownloader.download.service;
 
@@ -27,12 +30,26 @@
 import app.utils.AppUtils;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Downloads each item it is started with into the item's path and keeps its row current.
+ * Downloads each item it is started with into the item's path and keeps its row current. It stays
+ * started only while one of those downloads is queued or running.
  */
 public final class DownloadService extends Service {
 
     public static final String EXTRA_ITEM = "DOWNLOAD_ITEM";
+
+    /**
+     * Listeners of the tasks this service has queued and that have not finished yet, by task id.
+     * Starts arrive on the main thread, and the downloader delivers listener callbacks there too
+     * unless sync callbacks are asked for, which these tasks do not do, so no lock is needed.
+     */
+    private final Map<Integer, ItemListener> active = new HashMap<>();
+
+    /** The id of the last start handled here, which finish passes on to stopSelf. */
+    private int lastStartId;
 
     /**
      * The item goes in as a Serializable extra, so DownloadItem has to stay serializable.
@@ -51,12 +68,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         DownloadItem item = (DownloadItem) intent.getSerializableExtra(EXTRA_ITEM);
         ItemListener listener = new ItemListener(item);
         // item.dir is passed as the whole target file path, and onComplete scans that same path.
         BaseDownloadTask task = FileDownloader.getImpl().create(item.url).setPath(item.dir).setListener(listener);
         // The row's id is the downloader's id of the task, which pausing and deleting use.
         item.id = task.getId();
+        // The downloader gives the same id to the same url and path, so an id that is still active
+        // is this same download started again. Inserting would overwrite the running download's
+        // row with the copy in the intent, and queuing would only be refused, so the start is
+        // dropped and the running listener keeps the row.
+        if (active.containsKey(item.id)) {
+            return START_NOT_STICKY;
+        }
+        active.put(item.id, listener);
         // The insert runs asynchronously while the task is queued right away; save writes an
         // update only once this row exists.
         AppUtils.runInBackground(new InsertDownloadItemJob(item, null));
@@ -70,6 +96,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tasks still in the map when the service goes away keep downloading in the downloader's own
+     * service, and their listeners keep saving. Clearing the map makes their later finish calls
+     * leave stopSelf alone, since this instance is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        active.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the listener's task once the downloader is done with it, and stops the service when
+     * no task is left. stopSelf gets the id of the last start handled here, so a start the system
+     * has issued but not yet delivered still keeps the service running.
+     */
+    private void finish(ItemListener listener) {
+        if (active.get(listener.item.id) != listener) {
+            return;
+        }
+        active.remove(listener.item.id);
+        if (active.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /** Saves the item only while its row is there, so that a deleted download stays deleted. */
@@ -126,23 +178,27 @@
             save(item);
             // Scanning the finished file lets the media store list it.
             MediaScannerConnection.scanFile(DownloadService.this, new String[]{item.dir}, null, MediaScanListener.INSTANCE);
+            finish(this);
         }
 
         @Override
         public void onError(BaseDownloadTask task, Throwable error) {
             item.status = 106;
             save(item);
+            finish(this);
         }
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             item.status = 104;
             save(item);
+            // A resume comes in as a new start with its own listener, so this task is done.
+            finish(this);
         }
 
         /**
-         * Retry, block completion, pending and warn change nothing, so the row keeps the status of
-         * the last callback that saved.
+         * Retry, block completion and pending change nothing, so the row keeps the status of the
+         * last callback that saved.
          */
         @Override
         public void onRetry(BaseDownloadTask task, int retryCount, int soFarBytes) {
@@ -156,8 +212,13 @@
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         }
 
+        /**
+         * The downloader refused this task because one with the same id is already running or
+         * queued, so this listener hears nothing more. It saves nothing and only lets the task go.
+         */
         @Override
         public void warn(BaseDownloadTask task) {
+            finish(this);
         }
     }
 }
